When the server answers with an error, the error alert in errorView is sometimes lost or blank. It shows nothing if Common.mainActivity is not set. It shows only "(-1)" when a longer body has no usable result message. Every failure should produce a readable alert, from whichever screen it is raised.

In errorView, the branch for a non-200 result_code looks up its message texts through Common.mainActivity, not through the context the caller passes in. Callers use several contexts: activities, Common.currContext, and a plain context in the login runnable. Nothing guarantees that Common.mainActivity is set when errorView runs. If it is null, the getString call throws. The exception lands in the outer catch, where isErrorOut is already true, so the alert is skipped. For example, a 601 response while Common.mainActivity is null returns true and tells the user nothing. The same path alerts "no master account(601)" when the field happens to be set.

The fallback message has a second gap. It applies only when result_code is -1 and the trimmed body is shorter than 10 characters. Take a well-formed body with no mobius element, such as "<html></html>", which is 13 characters. It parses, leaves result_code at -1 and result_msg at "", and alerts just "(-1)". A real code that arrives with an empty result_msg alerts only the bare number in parentheses.

I'll take both strings from the context parameter. The outer catch already does this for the same error_server_response string, so the method becomes consistent with itself. I'll apply the fallback whenever result_msg is null or blank, not only for short bodies. If result_code is -1, no result_code was parsed, so result_msg is still "". That means every case the old condition matched is still covered, and the short-body case gives the same text as before. I check for null as well because the XML helper might return null for a missing element, and I'd rather not show "null(404)".

The 601 and 610 override still runs after the fallback, so those codes keep their dedicated text. Return values do not change. The 200 branch and the outer catch stay as they are. A test should pin down four cases. A 601 with Common.mainActivity null now raises an alert. "<html></html>" now alerts the server-response text followed by "(-1)". A code with a non-empty result_msg, such as "x" with 404, still alerts "x(404)". The header comment needs updating to describe the fallback, and the comment about needing Common.mainActivity must go.

@@ -125,7 +125,8 @@
 			is.close();
 
 			// Example: result_code 404 with result_msg "x" alerts "x(404)" and returns true; 601
-			// or 610 replace the message with the no-master-account text.
+			// or 610 replace the message with the no-master-account text, and a missing or blank
+			// result_msg is replaced with the server-response text.
 			if (result_code != 200)
 			{
 				isErrorOut = true;
@@ -133,15 +134,15 @@
 				{
 					//error 처리
 					// 1) 서버에서  result_msg 가 들어오지 않는경우..
-					if (result_code == -1 && response.trim().length() < 10)
-					{
-						// Needs Common.mainActivity set; otherwise the exception reaches the outer
-						// catch, where isErrorOut is already true, so no alert is shown.
-						result_msg = Common.mainActivity.getString(R.string.error_server_response);
+					// The texts come from the given context, so the alert does not depend on
+					// Common.mainActivity having been set.
+					if (result_msg == null || result_msg.trim().length() == 0)
+					{
+						result_msg = context.getString(R.string.error_server_response);
 					}
 					if (result_code == 601 || result_code == 610)
 					{
-						result_msg = Common.mainActivity.getString(R.string.error_no_master_account);
+						result_msg = context.getString(R.string.error_no_master_account);
 					}
 
 					String alert_message = result_msg + "(" + result_code + ")";
